The two learning factories, for the child state holder and the learning view model, each spell out the same cast-and-lookup of the LearningUnitRef from the saved-state handle. The unit lookup should be defined once, so both stay in step if the route type or lookup changes.

Two registrations read the unit id the same way today. The factories for learning.ChildStateHolder and learning.LearningViewModel both take the saved-state handle with handle(parameters), pass it to l0.f.a together with xh.w_2.a(navigation.LearningUnitRef.class), cast the result to navigation.LearningUnitRef and read unitId. The expression is repeated word for word. The only thing that states the requirement that the route must carry a LearningUnitRef is a comment above the first factory, so the second one depends on it without saying so.

I want a private static helper next to handle and get that returns the navigation.LearningUnitRef for a parameters object, and both factories should call it. The helper returns the ref itself and not unitId. The field's type is declared elsewhere, and this way I don't have to restate it, while each call site still reads .unitId as it does now. I could also fold in the nearby direct lookups that skip get and handle, in the EnrollmentListViewModel, PagingRepository and DevModeViewModel registrations. I'm leaving those alone because the comments above them describe that direct style on purpose, and this change is only about the repeated route lookup. The comment about the route having to carry a LearningUnitRef moves to the helper's doc comment, and a short comment at the call site points to it.

Behaviour stays identical. Resolution runs the same calls in the same order: handle(parameters), which casts parameter 0 to u0_2, then l0.f.a, then the cast to LearningUnitRef. A route whose handle holds a ref with unitId 42 still gives ChildStateHolder(42) and LearningViewModel(42, contentRepository). A parameters object whose first value is not a u0_2 still fails with the same ClassCastException from handle. The ContentRepository single between the two factories stays where it is, and its comment about position still holds. A test should resolve both types with a handle for one LearningUnitRef and check that each receives the same unitId.

@@ -149,15 +149,13 @@
         // the single registered as kind 8.
         a.factory(onboarding.OnboardingViewModel.class, (scope, parameters) -> new onboarding.OnboardingViewModel(new analytics.Analytics(),
                 new platform.AppContext(context(scope)), get(scope, preferences.PreferencesStore.class)));
-        // The unit id comes from the navigation.LearningUnitRef read out of the saved-state
-        // handle, so the route this is opened for must carry one.
-        a.factory(learning.ChildStateHolder.class, (scope, parameters) -> new learning.ChildStateHolder(
-                ((navigation.LearningUnitRef) l0.f.a(handle(parameters), xh.w_2.a(navigation.LearningUnitRef.class))).unitId));
+        // Both learning factories take their unit id from the route's LearningUnitRef; see
+        // learningUnit.
+        a.factory(learning.ChildStateHolder.class, (scope, parameters) -> new learning.ChildStateHolder(learningUnit(parameters).unitId));
         // Registered between factories; because lambdas run only on resolution, its position does
         // not matter to the view models below that share this single instance.
         a.single(repository.ContentRepository.class, (scope, parameters) -> new repository.ContentRepository());
-        a.factory(learning.LearningViewModel.class, (scope, parameters) -> new learning.LearningViewModel(
-                ((navigation.LearningUnitRef) l0.f.a(handle(parameters), xh.w_2.a(navigation.LearningUnitRef.class))).unitId,
+        a.factory(learning.LearningViewModel.class, (scope, parameters) -> new learning.LearningViewModel(learningUnit(parameters).unitId,
                 get(scope, repository.ContentRepository.class)));
         a.factory(querying.QueryViewModel.class, (scope, parameters) -> new querying.QueryViewModel());
         a.factory(entity.EntityViewModel.class, (scope, parameters) -> new entity.EntityViewModel(get(scope, repository.ContentRepository.class)));
@@ -199,6 +197,14 @@
     }
 
     /**
+     * The navigation.LearningUnitRef read out of the saved-state handle, so the route the view
+     * model is opened for must carry one.
+     */
+    private static navigation.LearningUnitRef learningUnit(Object parameters) {
+        return (navigation.LearningUnitRef) l0.f.a(handle(parameters), xh.w_2.a(navigation.LearningUnitRef.class));
+    }
+
+    /**
      * Resolves the type with no qualifier (the null) and casts with Class.cast, so a binding of
      * the wrong type fails here with a ClassCastException and a null result passes through as
      * null.
